When a chat reply comes from someone without a profile picture, the in-app notification shows the same generic avatar for every such sender, even though it knows the sender's name. Please show the sender's initials there instead: the first letter or digit of the first and last words of the name, or a single one for a one-word name, in capitals on a circle in the app's primary colour, and readable on light and dark colours alike. Senders who have a picture, and names with nothing usable in them, should keep the generic avatar as today. This makes senders easier to tell apart at a glance.

The mode 0 branch ends by dressing the root view, and for the avatar it does exactly one thing: it calls setBackgroundResource with ibg_core_ic_avatar, regardless of what the content holds. A moment later it reads feedbackContent.senderName into str2 and uses it only for the sender name text view. So the name is at hand, but the avatar never benefits from it.

For a sender with a picture this hardly matters, because mode 1 loads the image when feedbackContent.avatarUrl is not null. For a sender without one, mode 1 does nothing at all, and the generic background is the final result. Two different senders with no picture therefore get an identical avatar, and only the text tells them apart.

The two modes already agree on what "no picture" means: avatarUrl being null. I reuse precisely that condition in mode 0, so initials appear only when mode 1 has nothing to load. An empty string URL still counts as a URL in both places. Treating it differently in mode 0 alone would let initials sit underneath a load that mode 1 goes on to attempt.

I considered drawing the initials in mode 1 instead, as an else to its URL check. That would put the fallback next to the load, but it would leave the generic avatar in place until that task runs, and it would make the outcome depend on a second task being posted. Mode 0 already holds the name, the avatar view and the text views, so the decision belongs there and mode 1 keeps its single job. Only its comment needs a word about what the view shows when there is no URL.

When a URL does exist I deliberately keep the generic avatar while the picture loads. Showing initials first and then swapping in a photo would change what those senders look like today, and the request is about senders who have no picture at all.

The initials come from a small static method, initialsOf. It trims the name, splits it on whitespace, and takes from each word the first character that is a letter or a digit, capitalised. The first such character and the last one form the result. With "customer support team" the present lines show the generic avatar; with the new lines and a null avatarUrl the words give C, S and T, the middle one is overwritten, and the avatar reads "CT". A one-word name such as "Support" gives "S".

Skipping leading punctuation matters for names like "(Beta) Helpdesk", where a plain charAt(0) would yield a bracket; here the result is "BH". Working in code points rather than chars matters too, since a letter outside the basic plane takes two chars and half of one would draw as a broken glyph. A null name, a blank one, or one made only of symbols or emoji yields null, and then the generic background set just before simply stays.

I capitalise with Character.toUpperCase on the code point rather than with String.toUpperCase. The string version depends on the default locale and can turn one letter into two, which would crowd the circle. The price is that a Turkish dotted i becomes a plain I, which I find acceptable for a decorative label.

For the drawing I prefer a small Drawable over a bitmap. A bitmap needs a pixel size up front, and at this moment the avatar view may not have been laid out yet, so its width could well be zero. A Drawable reads its bounds when it draws and stays sharp at any density. With bounds of 96 by 96 the radius is 48 and the text size, at a ratio of 0.8 to the radius, is 38.4, which should leave room for two wide capitals inside the circle.

Size has one trap. A view's background contributes its intrinsic size to the view's minimum size, so a background without one could shrink an avatar whose layout wraps its content. I have not confirmed how the layout sizes it, so the safe course is to take the intrinsic width and height from the generic avatar. That is why setBackgroundResource still runs first: getBackground then returns the placeholder, and the new drawable reports the same dimensions.

Running setBackgroundResource first also covers a view that is reused. If one notification leaves initials behind and the next sender has a picture, the generic avatar replaces them before anything else happens. Android's View skips the call only when the same resource is already set, and setBackground with a drawable clears that memory, so the reset is not lost. An image left in the foreground by an earlier picture would cover the initials just as it covers the generic avatar now; whether such an image is cleared elsewhere still has to be checked.

The circle uses the primary colour from CrashRuntime, which an app can probably set to anything, so fixed white letters could vanish on a pale one. textColorFor weighs red, green and blue into a brightness and switches to a dark grey from 150 upwards. A yellow of 0xFFFFEB3B comes to 220 and gets the dark text, while a blue of 0xFF007AFF comes to 100 and gets white. Color.luminance would be the obvious ready-made choice, but it needs API level 24 and I do not want to raise the requirement for this. The threshold sits near the grey where white and this dark grey contrast about equally.

The typeface is read from the sender name text view on the same root view. If a custom font has been applied to that view, the initials follow it, and I need not load the font again or widen the scope of any variable. If the text view is missing, the typeface is null and Paint falls back to its default.

A test can pin initialsOf directly, since it is package-visible: "customer support team" to "CT", "Support" to "S", "(Beta) Helpdesk" to "BH", and null for null, blank and symbol-only names. Running a mode 0 task should then show that the background is the initials drawable when avatarUrl is null and the name is usable, and remains the generic resource when either condition fails. Checks of textColorFor with the yellow and the blue above would guard the brightness switch. The name and message texts go through the same assignments as before, so existing checks on those should hold.

@@ -2,15 +2,23 @@
  * Runnable that fills in a FileSelector's notification view, with its mode fixed by the
  * constructor used. Mode 0 styles the view the selector still holds weakly, if any, using an
  * optional custom font and theme-dependent colors on the buttons, sender texts and layout
- * background. It then sets localized button labels, content descriptions, a default avatar, the
- * sender name and the message on the passed root view. Mode 1 only loads the sender's avatar image
- * from its URL through BitmapUtils.
+ * background. It then sets localized button labels, content descriptions, an avatar background, the
+ * sender name and the message on the passed root view. The avatar background is the default avatar,
+ * or the sender's initials when the content has no avatar URL but a usable sender name. Mode 1 only
+ * loads the sender's avatar image from its URL through BitmapUtils.
  */
 package app.notifications;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -38,6 +46,12 @@
 import app.resources.ThreadLocalHolder;
 
 public final class NotificationViewUpdater implements Runnable {
+    // Text size of the initials relative to the radius of the circle behind them.
+    private static final float INITIALS_TEXT_RATIO = 0.8f;
+    // Circle colors at least this bright (0 to 255) get dark initials instead of white ones.
+    private static final int BRIGHT_BACKGROUND_THRESHOLD = 150;
+    private static final int DARK_INITIALS_COLOR = -11908534;
+
     public final int mode;
     public final CircularImageView avatarView;
     public final View rootView;
@@ -170,12 +184,20 @@
                     button4.setText(dismissText);
                     button4.setContentDescription(com.bumptech.glide.c_2.b(CrashConfig.getLocale(appContext), R.string.ibg_notification_dismiss_btn_content_description, appContext, null));
                 }
-                // In mode 0 the avatar view always gets the default avatar background, whatever
-                // the content holds.
+                // In mode 0 the avatar view always gets the default avatar background first, which
+                // also replaces initials left over from an earlier sender.
                 circularImageView.setBackgroundResource(R.drawable.ibg_core_ic_avatar);
                 TextView textView3 = (TextView) view.findViewById(R.id.senderNameTextView);
                 TextView textView4 = (TextView) view.findViewById(R.id.senderMessageTextView);
                 String str2 = feedbackContent.senderName;
+                // Mode 1 loads nothing without an avatar URL, so the initials take the place of
+                // the default avatar then, as long as the sender name yields any.
+                String initials = feedbackContent.avatarUrl == null ? initialsOf(str2) : null;
+                if (initials != null) {
+                    Typeface initialsTypeface = textView3 != null ? textView3.getTypeface() : null;
+                    CrashRuntime.getInstance().getClass();
+                    circularImageView.setBackground(new InitialsDrawable(initials, CrashRuntime.getPrimaryColor(), initialsTypeface, circularImageView.getBackground()));
+                }
                 // A null sender name or message leaves the matching text view unchanged, as does a
                 // missing view.
                 if (str2 != null && textView3 != null) {
@@ -188,8 +210,9 @@
                 }
                 return;
             default:
-                // Mode 1: without an avatar URL nothing happens; otherwise the bitmap load gets a
-                // mode 2 CaptorDependencies built from the selector, avatar view and root view.
+                // Mode 1: without an avatar URL nothing happens, and the avatar view keeps the
+                // initials or default avatar from mode 0; otherwise the bitmap load gets a mode 2
+                // CaptorDependencies built from the selector, avatar view and root view.
                 if (feedbackContent.avatarUrl != null) {
                     Context context2 = AppDispatcher.getAppContext();
                     String avatarUrl = feedbackContent.avatarUrl;
@@ -202,6 +225,60 @@
     }
 
     /**
+     * Returns the capitalized initials of the first and last words of the name that contain a
+     * letter or digit, a single initial if there is only one such word, or null if there is none.
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int first = -1;
+        int last = -1;
+        for (String word : name.trim().split("\\s+")) {
+            int initial = initialOf(word);
+            if (initial == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first == -1) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder().appendCodePoint(first);
+        if (last != -1) {
+            initials.appendCodePoint(last);
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Returns the first letter or digit of the word as an upper case code point, or -1.
+     */
+    private static int initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return Character.toUpperCase(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Picks white or dark text, whichever reads better on the given background color.
+     */
+    static int textColorFor(int background) {
+        int brightness = (299 * Color.red(background) + 587 * Color.green(background) + 114 * Color.blue(background)) / 1000;
+        return brightness >= BRIGHT_BACKGROUND_THRESHOLD ? DARK_INITIALS_COLOR : -1;
+    }
+
+    /**
      * Builds a mode 1 task, which only loads the avatar.
      */
     public NotificationViewUpdater(FileSelector fileSelector, FeedbackContent feedbackContent, CircularImageView circularImageView, View view) {
@@ -211,4 +288,65 @@
         this.avatarView = circularImageView;
         this.rootView = view;
     }
+
+    /**
+     * Draws initials centered on a filled circle. It reports the intrinsic size of the placeholder
+     * it replaces, so the avatar view measures the same with either background.
+     */
+    private static final class InitialsDrawable extends Drawable {
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+
+        InitialsDrawable(String initials, int circleColor, Typeface typeface, Drawable placeholder) {
+            this.initials = initials;
+            this.width = placeholder.getIntrinsicWidth();
+            this.height = placeholder.getIntrinsicHeight();
+            circlePaint.setColor(circleColor);
+            textPaint.setColor(textColorFor(circleColor));
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTypeface(typeface);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            textPaint.setTextSize(radius * INITIALS_TEXT_RATIO);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
